The first-run tour can only be moved by swiping, and the only way out at the end is the start button. The indicator dots look like controls but ignore taps, Back closes the whole tour even from the last page, and swiping onward from the last page does nothing. Please let a tap on a dot open its page, let Back go to the previous page and leave only from the first, and let a clear leftward swipe on the last page finish the tour exactly as the button does. Short or mostly vertical drags must not finish it, and one gesture must never open the main screen twice.

The tour has one page per image in GUIDE_IMAGES, three today, and a matching row of dots. The pager moves between pages on a horizontal swipe, the dots follow the current page, and the start button is the single control with a click listener. Everything else a new user might reasonably try on this screen is left to platform defaults, and those defaults do not suit a tour with several pages.

The dots are the clearest gap. They sit in a list that shares its indices with the pages, so each dot already stands for exactly one page, yet setListener gives them no click listener and they are plain images. Giving each one a listener that calls setCurrentItem with its own index is enough. The pager then reports the selection to the page listener registered in the same method, and by the header's account every page change goes through showPage, so the highlighted dot and the button follow without my touching them directly.

I prefer that to calling showPage from the click. showPage only draws the dots and the button; calling it alone would light up a dot while the pager stayed on the old page. The pager should remain the one owner of the current position, with the drawing following from it.

A dot is a small target. It wraps its image, and its horizontal spacing is currently a margin, which lies outside the view and so receives no taps. If the same value becomes left and right padding, the picture keeps its size and spacing while the touchable width grows. At density 2.0 the value is 8 px, so each dot becomes 16 px wider to the finger and neighbouring touch areas meet without a dead strip between them. I leave the vertical padding at zero, because adding some could make the row taller and move it on screen.

Back is the second gap. With no handling of its own, the activity closes on the first press wherever the user stands. On page 2 that throws away the whole tour when the likely wish is to look at page 1 again. The new behaviour reads the pager's current item: from 2 it goes to 1, from 1 to 0, and at 0 it passes the press on to the superclass, so the tour can still be left as it is today. The not-needed flag is not written on that path, which also matches today: backing out is not the same as finishing the tour.

The third gap is the end of the tour. Someone who has swiped through three pages naturally swipes once more, and nothing happens, because the pager has no further page. I want that swipe to go through enterMain, so that the flag is stored and the main screen opens in exactly the way the button does it. Duplicating those steps in a second method would only invite the two exits to drift apart.

There are two obvious ways to detect that swipe from the pager itself, and I like neither. One is a blank extra page at the end that leaves as soon as it is selected, but pages and dots are meant to match one to one, and an extra page would upset both that and the test for the last page. The other is to infer an overscroll from the order of the pager's scroll states, which does not say how far or in which direction the finger went. Watching the touch events in the activity gives me real distances, and it works wherever the finger starts, including on the button or the dots.

The important detail is when the page is read. A swipe from page 1 to page 2 also ends with the finger far to the left, and by the time the finger lifts the pager may already count page 2 as current. Testing the page at that moment risks making one swipe both reach the last page and leave the tour. So the page is read when the finger goes down, and only a gesture that begins on the last page can finish. Two quick swipes in a row still work: the second one begins with page 2 already selected, even if the scroll animation is still running, and I consider that a deliberate exit.

The distance has to be large enough that a hesitant touch does not end a screen shown only once. I take 80 dp, converted through the display density, and also require the horizontal travel to be greater than the vertical. At density 2.0 the threshold is 160 px. A finger that goes down at x 900, y 800 on page 2 and lifts at x 600, y 820 travels 300 px left and 20 px down, so it finishes the tour; today the same gesture leaves the user on page 2.

A finger that goes from x 600 to x 500 covers only 100 px and changes nothing, before or after. A rightward drag on page 2 gives a negative distance, so it never finishes, and the pager handles it as an ordinary step back. A steep drag of 200 px left and 300 px down is also rejected, because the vertical part dominates.

More than one finger needs a rule as well. If the first finger lifts while a second stays down, the coordinates at index 0 can come from a different finger than the one that started the gesture, and the computed distance would mean nothing. I simply stop tracking once a second pointer arrives or the gesture is cancelled. The events are still always passed to the superclass, so the pager, the dots and the button receive exactly what they receive today.

The button and the swipe can coincide. A long press-and-slide that starts and ends inside a wide start button satisfies the swipe test and is also a click, and the click may arrive just after the swipe has been handled. Without protection, enterMain would run twice and start the main screen twice. A check for isFinishing at its top stops the second run; this relies on enterMain finishing the activity, which fits the header's statement that this screen is replaced but is worth checking. The same check covers two rapid taps on the button.

I considered making a tap anywhere on a page advance the tour too, and decided against it. It is easy to trigger by accident while holding the phone, and together with the dots it would give two tap meanings on one screen. LoadingActivity opens this screen with a plain intent, and that contract does not change: no extra is needed and no stored key is touched.

Tests should pin a click on the dot at index 2 selecting page 2 and showing the button, and Back going from 2 to 1 to 0 before the activity finishes. For the swipe, I want a long left gesture begun on page 2 to store needGuide as false and start MainActivity once, and the same gesture begun on page 1 not to. A 100 px drag at density 2.0 and a mostly vertical one should both leave the tour open.

@@ -2,8 +2,10 @@
  * Shows a first-run tour with one ViewPager page per image in GUIDE_IMAGES and a matching row of
  * indicator dots. onCreate finds the views, builds the pages and dots, then wires the listeners.
  * Every page change goes through showPage, which highlights the dot at that index and shows the
- * start button only on the last page. Pressing that button writes needGuide=false to the config
- * preferences and replaces this screen with MainActivity.
+ * start button only on the last page. Tapping a dot opens its page, and Back steps to the previous
+ * page until page 0, where it leaves the tour. Pressing the start button, or swiping on from the
+ * last page, writes needGuide=false to the config preferences and replaces this screen with
+ * MainActivity.
  */
 package com.calmeria.appname.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +28,12 @@
 import java.util.List;
 
 /**
- * 首次运行的引导页，翻到最后一页点击"立即体验"进入主界面，以后不再显示
+ * 首次运行的引导页，翻到最后一页点击"立即体验"或继续左滑进入主界面，以后不再显示
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
+
+	/** 在最后一页继续左滑多远（dp）才进入主界面 */
+	private static final int EXIT_SWIPE_DP = 80;
 
 	/** 引导页的图片 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
@@ -42,6 +48,15 @@
 	private List<View> pages = new ArrayList<View>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 
+	/** 手指按下的位置 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while a single-finger gesture that began on the last page is in progress; only such a
+	 * gesture may leave the tour.
+	 */
+	private boolean trackingExit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +85,8 @@
 			ImageView dot = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(dotMargin, 0, dotMargin, 0);
+			// Padding rather than a margin, so that the gap beside a dot also reacts to taps.
+			dot.setPadding(dotMargin, 0, dotMargin, 0);
 			dot.setLayoutParams(params);
 			ll_guide_dots.addView(dot);
 			dots.add(dot);
@@ -83,6 +99,16 @@
 
 	private void setListener() {
 		btn_guide_start.setOnClickListener(this);
+		for (int i = 0; i < dots.size(); i++) {
+			final int index = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change to the page listener, which redraws the dots.
+					vp_guide.setCurrentItem(index);
+				}
+			});
+		}
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -112,8 +138,59 @@
 		}
 	}
 
+	/** 返回键先回到上一页，在第一页才退出引导 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 在最后一页继续左滑，等同于点击进入按钮 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			// The page is read now and not on ACTION_UP: by then the swipe that leads to the last
+			// page may already have selected it, and would leave the tour at once.
+			trackingExit = vp_guide.getCurrentItem() == pages.size() - 1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, getX may switch to another finger.
+			trackingExit = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingExit && isExitSwipe(ev)) {
+				enterMain();
+			}
+			trackingExit = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 从按下到抬起是否为足够长的左滑 */
+	private boolean isExitSwipe(MotionEvent up) {
+		float minDistance = EXIT_SWIPE_DP * getResources().getDisplayMetrics().density;
+		float left = downX - up.getX();
+		float vertical = Math.abs(up.getY() - downY);
+		return left >= minDistance && left > vertical;
+	}
+
 	/** 记下引导已看过，进入主界面 */
 	private void enterMain() {
+		// A swipe that starts and ends on the button is also a click; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before MainActivity starts.
 		sp.edit().putBoolean("needGuide", false).commit();
